AccountTopBar can leave out its title and its chip, but it always draws the back button. An account page with nothing behind it, such as one opened as a root destination, has to show an arrow that does nothing or give up the shared bar.

Please let a page ask for the bar without a back button, in both forms of AccountTopBar. Leaving it out must be a deliberate choice, not something that happens when an argument is forgotten. The bar should be no lower without the button than with it, and pages that pass a back action today must compile and look as they do now.

The bar has three children: a back button, a title and a chip. The header comment says the last two are composed only when their resource ids are non-null. The back button has no such condition. Its Box is emitted every time, and both overloads type the action as a plain () -> Unit, so a caller has no means of saying that there is nowhere to go back to.

The nearest thing a page can do today is pass an empty lambda. That still draws the rounded pill with the arrow and still makes it clickable. Because indication is null, a tap does not even give a ripple, so the user sees a control that looks live and ignores them. The Image also keeps its "back" content description, so a screen reader would probably announce a back control that leads nowhere.

The file already has a pattern for optional children: null means the child is not composed, as the comment about titleRes describes for the centre of the bar. I want the back button to follow it, so onBackClick becomes a nullable function type and the button sits behind a null check. A separate boolean such as a show flag is the obvious alternative, but it allows contradictory calls, with the button hidden and an action supplied, or the button shown and only an empty action behind it. The action itself already carries the information.

A boolean would also need a position in the parameter list. The last parameter is a lambda, so callers probably use trailing-lambda syntax, and a flag placed after it would break them. Placed before it, the flag would break any call that passes every argument by position inside the parentheses. Widening the type in place avoids both problems: the count, order and names of the parameters stay as they are, and any non-null lambda or function reference is still accepted.

I am deliberately not giving the parameter a null default. With a default, a page that forgets its back action would compile and silently lose the button, which is a worse failure than the compile error it gets now. Both overloads would also become callable with no arguments at all, and such a call would be ambiguous between them. Keeping it required means a page without the button has to write null, and that reads as a decision at the call site.

Height needs care. The pill is fixed at 38 dp, and the surrounding Box states no height of its own near its padding, so the button acts as a floor for the bar. Take it away and the content area shrinks to the title or the chip, or to nothing if neither is given. Content below would then sit higher on a page without the button than on its neighbours. I therefore want a minimum height of 38 dp on the outer Box, applied after the space32 padding so that it measures the content area and not the padded total.

A minimum is right here, not a fixed height. If a large font scale makes the title taller than 38 dp, the Box must still be able to grow, as it can today. For a bar that has the button, the minimum changes nothing, because the 38 dp child already forces at least that much. Since the same number now matters in two places, I would name it once in a private value and use it for both the pill and the minimum, so that they cannot drift apart.

Two calls make this concrete. With titleRes set and onBackClick = { close() }, the present code draws a 44 by 38 dp pill at the start, and the new code does the same with the same click handling. With onBackClick = null, the present code does not compile, and the closest substitute, {}, draws the same pill with a dead tap. Under the new code null draws no pill, the start of the bar stays empty, and the content area is still at least 38 dp high.

The second overload only forwards onBack to onBackClick, so widening its type is enough and the forwarding expression can stay as it is. Inside the check the compiler smart-casts onBackClick, since it is a parameter and cannot be reassigned, so clickable still receives a non-null function. One consequence deserves a mention in the documentation: iconRes has no effect when the action is null, because the only Image that paints it is inside the button.

A Compose UI test should pin down four things. With a non-null action, a node described as "back" exists and clicking it runs the action once. With null, no such node exists, through either overload. A bar with neither title nor chip has equal height with and without the action. Finally, the title keeps the same centre position in both cases, which I expect because each child aligns itself inside the Box.

@@ -3,8 +3,8 @@
  * and then by space32, and it holds up to three children: a back button at the start, a centred
  * title and a clickable chip at the end. Each child aligns itself inside the Box, so no child
  * takes space from another. The title and the chip are composed only when their resource ids are
- * non-null. The second overload only renames its parameters onto the first, so both draw the same
- * bar.
+ * non-null, and the back button only when its click action is. The second overload only renames its
+ * parameters onto the first, so both draw the same bar.
  */
 package account.presentation.common
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,9 +42,13 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Also the minimum height of the bar's content, see AccountTopBar.
+private val BackButtonHeight = 38.dp
+
 /**
- * Only onBackClick is required. The icon defaults to the back arrow and the subtitle action to a
- * no-op.
+ * Only onBackClick is required. It may be null: a page with nothing to go back to then gets a bar
+ * without the back button, and iconRes has no effect. The icon defaults to the back arrow and the
+ * subtitle action to a no-op.
  */
 @Composable
 fun AccountTopBar(
@@ -51,7 +56,7 @@
     @StringRes subtitleRes: Int? = null,
     @DrawableRes iconRes: Int = R.drawable.ic_back_arrow,
     onSubtitleClick: () -> Unit = getNoOpAction(),
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     // The children of this Box are stacked, not laid out in a row. The title is centred on the
     // whole padded width, not on the gap between the button and the chip.
@@ -70,32 +75,37 @@
                     )
                 )
             }
-            .padding(SpacingTokens.space32),
+            .padding(SpacingTokens.space32)
+            // Keeps a bar without the back button as high as one with it. It is only a minimum, so
+            // a taller title or chip can still stretch the bar.
+            .heightIn(min = BackButtonHeight),
     ) {
 
         // The back button is a fixed 44 by 38 dp rounded pill. indication = null removes the press
         // ripple, and the remembered interaction source keeps the same instance across
-        // recompositions.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .height(38.dp)
-                .width(44.dp)
-                .background(ColorPalette.background, RoundedCornerShape(40))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onBackClick
-                ),
-        ) {
-            // The content description stays "back" even when a different iconRes is passed.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "back",
+        // recompositions. With a null onBackClick the start of the bar stays empty.
+        if (onBackClick != null) {
+            Box(
                 modifier = Modifier
-                    .size(SpacingTokens.space32)
-                    .align(Alignment.Center)
-            )
+                    .align(Alignment.CenterStart)
+                    .height(BackButtonHeight)
+                    .width(44.dp)
+                    .background(ColorPalette.background, RoundedCornerShape(40))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onBackClick
+                    ),
+            ) {
+                // The content description stays "back" even when a different iconRes is passed.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = "back",
+                    modifier = Modifier
+                        .size(SpacingTokens.space32)
+                        .align(Alignment.Center)
+                )
+            }
         }
 
 
@@ -155,12 +165,12 @@
 
 /**
  * The pages' form: [title] in the middle, an optional [textButton] chip at the end that runs
- * [onButtonClicked], and [onBack] on the back arrow.
+ * [onButtonClicked], and [onBack] on the back arrow. A null [onBack] leaves the back arrow out.
  */
 @Composable
 fun AccountTopBar(
     @StringRes title: Int? = null,
     @StringRes textButton: Int? = null,
     onButtonClicked: () -> Unit = getNoOpAction(),
-    onBack: () -> Unit
+    onBack: (() -> Unit)?
 ) = AccountTopBar(titleRes = title, subtitleRes = textButton, onSubtitleClick = onButtonClicked, onBackClick = onBack)
